When WorkManager stops a pack download, because the work is cancelled or its constraints no longer hold, the HTTP request carries on and fetches the rest of the archive. That wastes the user's data and battery on a result nobody is waiting for. Stopping the work should abort the transfer promptly, even if the stop arrives just as the download is starting. Downloads that are not stopped should behave as they do now.

Today the download starts with `client.newCall(request).enqueue(packDownloadCallback)`. The `Call` from `newCall` is used once and never stored, so the worker has nothing to cancel when WorkManager stops it. OkHttp knows nothing about WorkManager, so the request keeps running on its own thread until the server finishes or the connection fails.

WorkManager announces a stop through `onStopped`, so that is where I want to react. I keep the call in a private `activeCall` property and cancel it from an `onStopped` override. One alternative is to let `PackDownloadCallback` check `isStopped`, but the callback only runs once a response or a failure arrives, so it cannot abort a request that is still waiting for the server. Another is to hook into cancellation of the future that `startWork` returns, but then `enqueueDownload` would have to hand its `Call` back to the caller. A property keeps that signature as it is. Work requests are built from the worker class, and the callback calls `writeContentsJson`; neither is affected.

The delicate case is a stop that lands while the request is still being built. `onStopped` then finds `activeCall` null and does nothing. To cover this, I store the call first and check `isStopped` afterwards. WorkManager sets the stopped flag before it invokes `onStopped`, so either `onStopped` sees the stored call or the check sees the flag. The property is `@Volatile` because the two sides may run on different threads. If both cancel, the second `cancel` has no effect, and neither does cancelling a call that has already finished, so I do not need to clear the property. I still enqueue a call that was cancelled early, because OkHttp then reports it to `onFailure` and the callback gets its usual signal.

Take a 20 MB archive and a stop after 5 MB. Under the present lines the remaining 15 MB are still requested and read. Under the new ones `onStopped` cancels the call, and whoever is reading the body gets an `IOException`. If the stop comes before the call is created, the present lines send the request anyway, while the new ones cancel the call before it is enqueued and no request reaches the server. When there is no stop, `isStopped` is false and the call is enqueued exactly as before.

Cancelling does not undo files that have already been extracted, and I leave that alone. It still has to be checked that `PackDownloadCallback` handles an `IOException` while it reads the archive, though a dropped connection can probably cause the same failure there today. A test with a slow local server should stop the worker halfway through the body and assert that the call is cancelled. A second test should stop the worker before `enqueueDownload` runs and assert that the server receives no request and that `onFailure` is called. A third should let a download finish and confirm that a late stop changes nothing.

@@ -22,6 +22,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -42,6 +43,22 @@
         StickersAppDatabase.getInstance(
             applicationContext
         )
+    }
+
+    /**
+     * The HTTP call of this download, or null until enqueueDownload has created it. Volatile
+     * because onStopped may run on another thread than enqueueDownload.
+     */
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * Aborts the transfer when WorkManager stops this worker, so that the rest of the archive is
+     * not fetched for a result that is no longer wanted. Cancelling a finished call does nothing.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        activeCall?.cancel()
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -130,6 +147,14 @@
             .build()
         // enqueue returns at once; the result arrives later on an OkHttp thread in
         // PackDownloadCallback.
-        client.newCall(request).enqueue(packDownloadCallback)
+        // A call that is already cancelled is still enqueued, so that the callback gets onFailure.
+        val call = client.newCall(request)
+        activeCall = call
+        // A stop that came before activeCall was set found nothing to cancel, so it is handled
+        // here. The check must stay after the assignment.
+        if (isStopped) {
+            call.cancel()
+        }
+        call.enqueue(packDownloadCallback)
     }
 }
